The nearest-parking list always shows every place it was given, so on a long list the user has to scroll to find a spot they already know the name or area of. The adapter should let the screen narrow the rows to places whose name, division or local area contains some search text. Case and surrounding spaces should not matter. A blank search should bring back the full list. Taps should always report the place on the row that was tapped. Today nothing in the adapter supports this, and the caller would have to rebuild the adapter for every search.

Today the adapter reads straight from the `responses` list it receives in the constructor. `onBindViewHolder` takes `responses.get(position)`, `getItemCount` returns `responses.size()`, and the click handler in `MyViewHolder` resolves `responses.get(getAdapterPosition())` when it is tapped. There is one list and one notion of position, and every element in it becomes a row. Nothing lets a caller show only part of the places.

The header comment says the list is shared by reference with the caller. `MapsActivity` passes its own `places` list into the constructor, so the activity and the adapter look at the same `ArrayList`. To get a narrowed view today, the activity would have to remove items from that shared list, which loses the originals. The alternative is to build a second adapter with a copied list on every keystroke. Both are clumsy, and the first is destructive.

What I want is a search query held inside the adapter and a second, derived list of the matching places. When the query is empty, the adapter keeps reading `responses` directly. That preserves the current sharing: if the activity mutates `places` and notifies, the rows follow as they do now. When the query is non-empty, rows come from a `filtered` list computed from `responses`. A small private `shown()` method picks between the two, and binding, counting and clicking all go through it. All three must agree on the list, or a tap on row 2 while filtered would report element 2 of the unfiltered list. That is the subtle bug this refactor has to avoid.

I considered recomputing the match on every `getItemCount` or `onBindViewHolder` call instead of storing `filtered`. RecyclerView calls `getItemCount` often, and a bind needs random access by position, which a lazy filter cannot give cheaply. So I store the result of the filter when the query changes. The cost is that the filtered list can go stale if the caller changes `places` while a query is active. I deal with that in the documentation: calling `setQuery` again with the same text re-runs the filter against the current shared list. The caller already knows its own search text, so no getter for the query is needed.

The public entry point is `setQuery(String)`. It normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`. It clears `filtered`, and for a non-empty needle it walks `responses` in order, adding every place that matches. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the lowercasing is the same on every device and does not depend on the user's language. That needs a new `java.util.Locale` import.

A null query is treated like an empty one, because a search box listener may pass null when cleared. An empty or all-space query leaves `query` as the empty string, so `shown()` returns `responses`. The full shared list is back, not a copy.

Matching checks three fields: `getName()`, `getDivision()` and `getLocal()`. These are the ones the row already displays as place name and address. Cost, distance and slot count are numbers or measurements, and substring-matching them would give surprising hits. I do not know for certain what types `getDivision()` and `getLocal()` return. The address line builds them with string concatenation, so they are probably strings, but I keep the helper general. It takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains(needle)`. That avoids a crash on a place with a missing division, and it avoids a false match on the text "null" that `String.valueOf` would give.

As an example, take two places. The first has name "Gulshan Lot", division "Dhaka" and local "Gulshan 1". The second has name "Agrabad Park", division "Chattogram" and local "Agrabad". Under the present code the adapter always reports two items. With the new code, `setQuery("  DHAKA ")` normalises to "dhaka", only the first place matches on its division, `getItemCount` returns 1, and position 0 binds "Gulshan Lot". A tap on that row hands the listener the first place. `setQuery("")` afterwards returns the count to 2 and reads the original list again. A query of "park" matches only the second place, by name.

The click path deserves care. The handler still checks for `RecyclerView.NO_POSITION` first and then reads `shown().get(getAdapterPosition())`. Because `setQuery` calls `notifyDataSetChanged`, adapter positions are rebound against the new list. The existing tap-time resolution therefore keeps giving the element currently on that row, whichever list is active. The interface javadoc says the listener receives the element from the adapter's list. I will reword it to say the element comes from the rows currently shown, which is the filtered subset while a query is active.

Other comments also become imprecise and need fixing. The file header says binding uses the PlaceResponse at the given position, and that the list is shared by reference. Both are still true when no query is active, but the header should also say that a search query narrows the rows and that the filtered rows are a snapshot taken when the query is set. I will add short javadoc on the two new fields explaining what each holds and when `filtered` is used.

Existing callers keep working unchanged. The constructor signature stays the same. `query` starts as the empty string, so a freshly built adapter shows exactly the list it was given, as it does now. The test that constructs an adapter with a single-element list and a null listener and calls `bindViewHolder(row, 0)` still reads element 0 of that list. The test that reads `getItemCount()` from the activity's adapter gets the full size, because nothing sets a query. `MyViewHolder` and `OnItemClickListener` keep their names and shapes.

For tests, I would pin several things down. A case-insensitive, space-padded query narrows the count to the matching places, and they stay in their original order. A place whose name, division or local is null does not throw and does not match. Setting a blank query restores the original count, and rows then follow further changes to the shared list. Binding position 0 after filtering shows the first match, not the first element of the source list. A click on a filtered row delivers the matching PlaceResponse to the listener. I would also cover the stale case: add a matching place to the shared list while a query is active, call `setQuery` with the same text, and check that the count grows.

I am deliberately not adding sorting, debouncing, or a DiffUtil-based animated update. Sorting by distance would depend on the format of the distance string, which is shown raw with no unit and probably is not reliably numeric. Debouncing belongs in the activity's search box. `notifyDataSetChanged` is already the simplest correct refresh for a wholesale change of the visible rows.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby parking places with an image, name, cost, address, distance and slot count, and
  * hands a tapped place to an OnItemClickListener. Binding fills the text from the PlaceResponse at
- * the given position. It then either loads the place's first image through Picasso or cancels any
- * pending load and shows no_image. The list is shared by reference with the caller.
+ * the given position among the rows currently shown. It then either loads the place's first image
+ * through Picasso or cancels any pending load and shows no_image. The list is shared by reference
+ * with the caller. A search query set through setQuery narrows the rows to places whose name,
+ * division or local contains it, ignoring case; the matching rows are a snapshot taken when the
+ * query is set, while an empty query reads the shared list directly.
  */
 package com.brabeno.pk.adapter;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearestParkingAdapter extends RecyclerView.Adapter<NearestParkingAdapter.MyViewHolder>{
 
@@ -31,6 +35,10 @@
      * null.
      */
     private final OnItemClickListener listener;
+    /** Lowercased, trimmed search text; empty means every place in responses is shown. */
+    private String query = "";
+    /** Places of responses that match query, in list order; only used while query is non-empty. */
+    private final ArrayList<PlaceResponse> filtered = new ArrayList<>();
 
     public NearestParkingAdapter(Context context, ArrayList<PlaceResponse> responses, OnItemClickListener listener) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        PlaceResponse response = responses.get(position);
+        PlaceResponse response = shown().get(position);
         holder.placeName.setText(response.getName());
         // "TK" is appended with no space, so a cost of 50 shows "50TK".
         holder.cost.setText(response.getCost() + "TK");
@@ -82,7 +90,42 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only places whose name, division or local contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole shared list again. Call it again
+     * with the same query after changing the shared list, so the filtered rows follow the change.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        filtered.clear();
+        if (!needle.isEmpty()) {
+            for (PlaceResponse response : responses) {
+                if (matches(response, needle)) {
+                    filtered.add(response);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlaceResponse> shown() {
+        // With no query the shared list is read directly, so caller changes show up as before.
+        return query.isEmpty() ? responses : filtered;
+    }
+
+    private boolean matches(PlaceResponse response, String needle) {
+        return contains(response.getName(), needle)
+                || contains(response.getDivision(), needle)
+                || contains(response.getLocal(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +146,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is resolved at tap time, so the listener gets the row's current
-                    // element; a row that is leaving the list (no position) ignores the tap.
+                    // Position is resolved at tap time against the rows currently shown, so the
+                    // listener gets the row's current element even while a query is active; a row
+                    // that is leaving the list (no position) ignores the tap.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PlaceResponse response = responses.get(getAdapterPosition());
+                    PlaceResponse response = shown().get(getAdapterPosition());
                     listener.onItemClick(response);
                 }
             });
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Receives the PlaceResponse element from the adapter's list.
+     * Receives the PlaceResponse element from the rows currently shown, which is the filtered
+     * subset of the adapter's list while a search query is active.
      */
     public interface OnItemClickListener {
         void onItemClick(PlaceResponse response);
